A NestedItem can only get its wrapped CompoundItem by reading or copying, and offers no way to inspect or change it. Let code in the package fetch that item, replace it or clear it, without leftover bytes from the old item ending up behind a new one.

NestedItem keeps its CompoundItem in a field that readFrom fills from the stream, and nothing hands that item out or accepts another. TypedFormulaRule creates a NestedItem, reads it, asks for its length and writes it back, which is enough for a round trip. It is not enough for a rule built or adjusted in memory: a fresh instance can only stay in the empty form until something is read or copied into it.

A getter and a setter on NestedItem are the smallest fit. Null already stands for the empty form in lengthFor and writeData, so the getter can return it as is and the setter can accept it to clear the wrapper. I store the given item itself and do not copy it, so later changes to it show through; the comment has to say so.

The trailer needs care. It holds bytes that followed one particular item within the byte count, so their meaning probably depends on that item. Take a prefix of 20 where the item uses 14 bytes: 6 go into the trailer. If a 10-byte item replaced it and the trailer stayed, the wrapper would carry 16 bytes with 6 unrelated ones at the end. With the setter dropping the trailer, only the 10 bytes remain. Setting null on the same wrapper leaves neither item nor trailer, which is the empty form. Passing back the item already held is not a replacement, so the 6 bytes stay; fetching an item, altering it and setting it again should not lose data. That makes identity the right comparison.

The header comment promises that unused bytes are written back unchanged, which no longer holds after a replacement, so it needs the exception spelled out. The stored layout is unaffected, and readFrom still resets both fields first. Tests should pin down replacement after a read with a trailer, clearing with null, setting the same item again, and filling a fresh instance, each checked by writing and reading back.

@@ -2,7 +2,8 @@
  * Reads and writes a length-prefixed wrapper around an optional CompoundItem. A leading int gives
  * the byte count of what follows; zero marks the empty form, which is the length plus a two-byte
  * filler. Otherwise a CompoundItem is read, and any bytes it did not use up to that count are kept
- * raw in trailer and written back unchanged.
+ * raw in trailer and written back unchanged, unless another item is set in place of the one they
+ * followed; they are dropped together with that item.
  */
 package app.sheet;
 
@@ -34,6 +35,21 @@
 			buf = buf.assignCopy(other.trailer.getData(), other.trailer.size());
 			this.trailer = buf;
 		}
+	}
+	/** Returns the wrapped item itself, not a copy, or null for the empty form. */
+	public final CompoundItem getCompoundItem() {
+		return this.compoundItem;
+	}
+	/**
+	 * Wraps the given item, which is kept by reference and not copied; null selects the empty form.
+	 */
+	public final void setCompoundItem(final CompoundItem item) {
+		// The trailer belongs to the item it was read after, so it must not follow another one.
+		// Setting the current item again is no replacement and keeps it.
+		if (item != this.compoundItem) {
+			this.trailer = null;
+		}
+		this.compoundItem = item;
 	}
 	public final boolean readFrom(final Cursor2 cursor, final BinaryReader reader) {
 		boolean success = true;
